The event bus helper lets code post sticky messages, but it gives almost no way to manage them afterwards. A sticky message can only be removed by passing the very instance that was posted (or an equal one), and the caller is not told whether anything was removed. There is also no way to look up the sticky message currently held for a type, check whether one exists, or drop all sticky state at once, for example at sign-out. Callers need to be able to read, check and clear sticky messages by type, and clear all of them, so stale state does not reach later subscribers.

Today `postMessage(message, true)` hands the message to `postSticky`, and `registerSubscriber` uses `registerSticky`, so every subscriber that registers later receives the sticky message straight away. That is the point of sticky messages. The only way to get rid of one is `clearMessage(WhirlpoolMessage)`, which calls `removeStickyEvent(message)`. As the comment there says, that removes the held event only if it equals the message passed in. The method is `void`, so a caller that passes the wrong instance gets no sign that nothing happened.

Several screens in the provisioning flow call `clearMessage` with the message they received. That works because they hold the exact instance. Any other part of the app that wants to reset state, such as a wizard restarting or a session ending, has no instance to pass and cannot clear the message at all. It also cannot ask whether a sticky message of some type is pending without registering as a subscriber just to be handed it. The gap sits in this helper's own job: it owns posting and registering, so it should also own the lookup and cleanup of what it keeps in memory.

Here is a concrete case. A sticky message A of some message class X is posted. Later a screen builds a fresh X, call it B, with the same fields, and calls `clearMessage(B)`. Under the present lines, unless X overrides `equals`, A stays on the bus and the call returns nothing. Every later `registerSubscriber` still delivers A. Under the new lines, `clearMessage(B)` returns `false`, so the caller learns the removal failed. `removeStickyMessage(X.class)` returns A and removes it, and after that `hasStickyMessage(X.class)` is `false` and `getStickyMessage(X.class)` is `null`.

The library already has what is needed: `getStickyEvent(Class)`, `removeStickyEvent(Class)`, `removeStickyEvent(Object)` returning a boolean, and `removeAllStickyEvents()`. So the new methods are thin wrappers that keep callers away from `EventBus` directly, just as the existing methods do through `getEventBus()`. I considered an overload `clearMessage(Class)`. I prefer the distinct name `removeStickyMessage` so that a call with an untyped argument never becomes ambiguous, and so the two meanings stay apart: "remove this instance if it is still the held one" and "remove whatever is held for this type". The type-based methods are bounded by `WhirlpoolMessage`, matching the type `clearMessage` already takes and the type `postMessage` checks for. Non-conforming messages are only logged there, so I don't want to widen the public surface for them.

`clearMessage` changes from `void` to returning the boolean the library already gives back. Every existing caller uses it as a statement, so the calls still compile and behave the same, and the return value only helps. Its javadoc now states the equality condition and points to the type-based removal. `hasStickyMessage` is defined in terms of `getStickyMessage` being non-null. That holds because the bus never stores a null sticky event: `postSticky(null)` cannot happen through this helper, since the type check dereferences the message before posting.

Edge cases. The library keys sticky events by the runtime class of the posted message, so lookup and removal by type match the exact class, not a superclass. Asking for `WhirlpoolMessage.class` finds nothing even when subclasses are held. I say "exact class" in each new type-based javadoc so nobody expects polymorphic lookup. Only the latest sticky message per type is kept, and a new sticky post replaces the old one. I note that in the `isSticky` parameter doc and in the comment inside `postMessage`, which currently names `clearMessage` as the only way a sticky message leaves the bus. That comment would become false, so it now lists all three removal paths.

`clearAllStickyMessages` removes every sticky event on the default bus, including any non-`WhirlpoolMessage` objects that were posted sticky despite the logged warning. For a sign-out reset that is the desired behaviour, and the javadoc says "every sticky message". It does not unregister subscribers or touch non-sticky delivery.

Passing `null` as a type to the new getters is not something I guard against here. The library's own behaviour applies, which is in line with how the rest of the helper treats null. The class javadoc gains a sentence on sticky management so the helper's scope is described accurately.

A test should post a sticky message, check that `getStickyMessage` returns that same instance and `hasStickyMessage` is true, then call `removeStickyMessage` and check that it returns that instance and that a subscriber registered afterwards receives nothing. A second case: `clearMessage` with a different, non-equal instance of the same class returns `false` and leaves the held message in place, while `clearMessage` with the posted instance returns `true`. A third: after posting sticky messages of two types, `clearAllStickyMessages` leaves `hasStickyMessage` false for both. A final case should pin exact-class matching, showing that looking up by a superclass returns `null`.

@@ -7,7 +7,9 @@
 import timber.log.Timber;
 
 /**
- * This class acts a helper class for sending and listening to message on the event bus.
+ * This class acts a helper class for sending and listening to message on the event bus. It also
+ * manages sticky messages: they can be looked up, checked for and removed by their type, so a
+ * caller does not need to hold on to the original message instance to clean it up.
  */
 public class EventBusHelper {
 
@@ -28,7 +30,8 @@
      *
      * @param message message to send.
      * @param isSticky {@code true} to persist message in memory until it is explicitly removed or
-     *                             cleared from memory. {@code false} the message is automatically
+     *                             cleared from memory, replacing any earlier sticky message of the
+     *                             same type. {@code false} the message is automatically
      *                             removed when consumed.
      */
     public static void postMessage(Object message, boolean isSticky){
@@ -42,8 +45,9 @@
 
         //post
         if(isSticky){
-            // A sticky message stays on the bus until clearMessage removes it and reaches
-            // subscribers that register later.
+            // A sticky message stays on the bus until clearMessage, removeStickyMessage or
+            // clearAllStickyMessages removes it and reaches subscribers that register later.
+            // Only the latest sticky message of each type is kept.
             getEventBus().postSticky(message);
         } else {
             getEventBus().post(message);
@@ -78,6 +82,28 @@
     }
 
     /**
+     * This method returns the sticky message of the given type that is currently held on the
+     * bus, without removing it.
+     *
+     * @param messageType exact class of the message.
+     * @param <T> message type.
+     * @return the latest sticky message of that type, or {@code null} if there is none.
+     */
+    public static <T extends WhirlpoolMessage> T getStickyMessage(Class<T> messageType){
+        return getEventBus().getStickyEvent(messageType);
+    }
+
+    /**
+     * This method checks whether a sticky message of the given type is held on the bus.
+     *
+     * @param messageType exact class of the message.
+     * @return {@code true} if a sticky message of that type is held.
+     */
+    public static boolean hasStickyMessage(Class<? extends WhirlpoolMessage> messageType){
+        return getStickyMessage(messageType) != null;
+    }
+
+    /**
      * This method fetches the default event bus.
      * @return event bus
      */
@@ -87,11 +113,34 @@
     }
 
     /**
-     * This method removes a sticky message from the event bus (memory)
+     * This method removes a sticky message from the event bus (memory). The message is only
+     * removed if the one held for its type equals it; use {@link #removeStickyMessage(Class)}
+     * to remove whatever message of a type is held.
      * @param message message.
+     * @return {@code true} if the message was held and has been removed.
      */
-    public static void clearMessage(WhirlpoolMessage message) {
+    public static boolean clearMessage(WhirlpoolMessage message) {
         // Removes the sticky event only if the stored one equals this message.
-        getEventBus().removeStickyEvent(message);
+        return getEventBus().removeStickyEvent(message);
+    }
+
+    /**
+     * This method removes the sticky message of the given type from the event bus (memory),
+     * whichever instance it is.
+     *
+     * @param messageType exact class of the message.
+     * @param <T> message type.
+     * @return the removed message, or {@code null} if none of that type was held.
+     */
+    public static <T extends WhirlpoolMessage> T removeStickyMessage(Class<T> messageType){
+        return getEventBus().removeStickyEvent(messageType);
+    }
+
+    /**
+     * This method removes every sticky message from the event bus (memory), for example when
+     * a session ends and none of its state should reach new subscribers.
+     */
+    public static void clearAllStickyMessages(){
+        getEventBus().removeAllStickyEvents();
     }
 }
